A candle rail carries a candle flag and a crystal flag, and its light depends on both. A player can change neither: every rail set by hand gets a candle and no crystal, so the bare and crystal versions stay out of reach while building.

Let players who may build put a candle or an amethyst crystal on a rail with the matching item, and take them off again with an empty hand, crystal first. Items are neither used up nor handed back. A rail set against another rail should match its decoration, so long rails stay uniform.

Kaarsenrand has two flags besides its four sides, KAARS and KRISTAL, and the class comment ties its light to them: 13 with a candle, 7 with only a crystal, 0 with neither. That makes three light levels and four looks. The default state has the candle and no crystal, and that is the only combination a player ever gets by setting the block down.

The cause is easy to trace. getStateForPlacement starts from defaultBlockState() and then only fills in the horizontal sides. Nothing in it touches KAARS or KRISTAL, and the class does not respond to clicks at all. The other looks therefore exist as states, but only code or a command that names the state can produce them. For a decorative block that is an odd gap, since decorating by hand is what it is for.

The natural control is the item the decoration is made of. A candle puts the candle on, an amethyst shard puts the crystal on. For candles I check the ItemTags.CANDLES tag instead of the single plain item, because someone holding a dyed candle reasonably expects it to work. The rail has one candle flag and no colour, so every candle gives the same result. A small helper maps the held stack to the flag it works on, and returns null for everything else.

For taking things off I considered letting the same item toggle its flag. It is shorter, but it has two drawbacks. Holding the mouse button would flip the flag back and forth, and a candle clicked on the side of an ordinary rail would strip that rail instead of being placed beside it, which is what happens today. Adding with the item and removing with an empty hand avoids both, and it reads the way a player would guess.

That choice makes the return value matter. When the rail already has the decoration in question, useItemOn must return InteractionResult.PASS and not the result of the super call. The super result probably asks the game to try the empty-hand path next, whereas PASS lets the held item do its usual work. A candle on a rail with KAARS true is then still placed as its own block, as now. On a rail without a candle it decorates the rail, and sneaking probably still bypasses that, as it does for other usable blocks.

The empty-hand path has a trap of its own. useWithoutItem runs not only for an empty hand but also after useItemOn declines an item it does not know. Someone holding a rail and clicking a rail to extend it would then pull off the candle instead of building. So the method first checks that the main hand really is empty and returns PASS otherwise. With that guard, extending a rail works as before.

With an empty hand, the crystal goes first and the candle second, one per click. Some fixed order is needed when both are on, and the crystal is the extra that a player added last in the common case. A rail with neither flag set returns PASS, so a click on a bare rail does nothing. Holding the button down on a fully decorated rail will take both off shortly after each other, which I accept, because it stops there.

I do not want to consume or return items. Each rail set on its own arrives with a candle, so handing one over on removal would let a player set a rail, take its candle, break it and repeat for endless candles. Charging for additions while giving nothing back would punish someone who is only trying out looks. Treating the item as a tool keeps the books balanced without touching drops. The shard is free in the same sense, which seems fair for a purely decorative flag.

Both paths respect player.mayBuild(). Visitors walking through a finished interior in adventure mode should not be able to put out its lights by clicking with an empty hand. For them both methods return PASS before any state changes.

The state change itself belongs in one helper, since both paths do the same thing with a different flag and value. It runs only on the server, uses Block.UPDATE_ALL so that clients and neighbours hear of it, plays the place or break sound of the candle or amethyst sound type, and raises GameEvent.BLOCK_CHANGE. It returns SUCCESS on both sides so the hand swings. Setting one flag on the existing state leaves the four sides as they are, so a connected rail stays connected.

Take a rail set alone on the floor. Today it has KAARS true and KRISTAL false, gives 13, and an empty-hand click leaves it so. With the new behaviour that click sets KAARS to false and the light falls to 0. A shard then sets KRISTAL and gives 7, and a candle on top of that brings it to 13 with both flags on. The next empty-hand click removes the crystal and leaves the light at 13.

Once bare or crystal rails are possible, extending them becomes the next annoyance: a run of ten crystal rails would need every new piece corrected by hand. So a rail set against another rail copies that rail's two flags. Take a neighbour with KAARS false and KRISTAL true. Today the new piece comes out with a candle and light 13; with the copy it starts as crystal only and gives 7. Against a default rail the outcome is the same as now.

I copy only from the block that was clicked, not from whichever rails happen to touch the new one. With two different rails on either side, looking at all neighbours would need a tie-break nobody could predict. The clicked block sits opposite the clicked face from the new position, except when the click replaces something such as grass. In that case there is no rail being extended, and replacingClickedOnBlock() keeps the default. The class comment says that a newly set rail gives 13, which is then only true for one set on its own, so it has to be put right too.

The existing game tests read the EAST and WEST flags of rails next to each other and to a chandelier, and those flags are still filled by the same loop. New tests should pin down the sequence above with its light values, that a candle on a rail that has one leaves its state alone, that a held rail never strips the rail it is clicked on, that a player who may not build changes nothing, and that a rail set against a crystal-only rail copies it. It also still has to be checked that every flag combination has a model, because players will now see all of them.

@@ -18,10 +18,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +43,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -220,7 +229,12 @@
     /**
      * A candle rail with four side connections plus candle and crystal flags. Its registered light
      * is 13 with a candle, 7 with only a crystal and 0 with neither, and the default state has a
-     * candle, so a newly set rail gives 13.
+     * candle, so a rail set on its own gives 13. A rail set against another rail copies that
+     * rail's candle and crystal instead.
+     *
+     * <p>A player who may build adds a candle or crystal by clicking with a candle or an amethyst
+     * shard, and takes them off with an empty hand. No item is used up or handed back: a new rail
+     * comes with a candle, so returning it would make candles out of nothing.
      */
     public static final class Kaarsenrand extends Block {
         public static final MapCodec<Kaarsenrand> CODEC = simpleCodec(Kaarsenrand::new);
@@ -289,6 +303,14 @@
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext c) {
             BlockState s = defaultBlockState();
+            // A rail set against another rail takes over its candle and crystal, so a long rail
+            // stays uniform. If the click replaces a block such as grass, no rail was clicked.
+            BlockState tegen = c.getLevel().getBlockState(
+                    c.getClickedPos().relative(c.getClickedFace().getOpposite()));
+            if (!c.replacingClickedOnBlock() && tegen.is(this)) {
+                s = s.setValue(KAARS, tegen.getValue(KAARS))
+                        .setValue(KRISTAL, tegen.getValue(KRISTAL));
+            }
             // On placement, each of the four sides is set from the block already next to it.
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 s = s.setValue(prop(d),
@@ -308,6 +330,58 @@
                 return state.setValue(prop(direction), verbindt(neighborState));
             }
             return state;
+        }
+
+        /**
+         * The flag that a held item puts on: KAARS for any candle, plain or dyed, and KRISTAL for
+         * an amethyst shard. Any other stack, the empty one included, gives null.
+         */
+        private static BooleanProperty versiering(ItemStack stack) {
+            if (stack.is(ItemTags.CANDLES)) return KAARS;
+            if (stack.is(Items.AMETHYST_SHARD)) return KRISTAL;
+            return null;
+        }
+
+        /** Zet een kaars of kristal op de rand, of haalt die eraf. */
+        private static InteractionResult zet(Level level, BlockPos pos, BlockState state,
+                                             Player player, BooleanProperty deel, boolean erop) {
+            // Only the server changes the block; the client just swings the hand.
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(deel, erop), Block.UPDATE_ALL);
+                SoundType t = deel == KAARS ? SoundType.CANDLE : SoundType.AMETHYST;
+                level.playSound(null, pos, erop ? t.getPlaceSound() : t.getBreakSound(),
+                        SoundSource.BLOCKS, (t.getVolume() + 1.0F) / 2.0F, t.getPitch() * 0.8F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        @Override
+        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
+                                              BlockPos pos, Player player, InteractionHand hand,
+                                              BlockHitResult hit) {
+            BooleanProperty deel = versiering(stack);
+            if (deel == null) {
+                return super.useItemOn(stack, state, level, pos, player, hand, hit);
+            }
+            // PASS leaves the item its usual use, so a candle clicked on a rail that already has
+            // one is still placed as a block of its own.
+            if (state.getValue(deel) || !player.mayBuild()) return InteractionResult.PASS;
+            return zet(level, pos, state, player, deel, true);
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                                   Player player, BlockHitResult hit) {
+            // This also runs after useItemOn declines a held item. Without the check on the hand,
+            // extending a rail with another rail would strip the one that was clicked.
+            if (!player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+                return InteractionResult.PASS;
+            }
+            // One piece per click, the crystal before the candle.
+            if (state.getValue(KRISTAL)) return zet(level, pos, state, player, KRISTAL, false);
+            if (state.getValue(KAARS)) return zet(level, pos, state, player, KAARS, false);
+            return InteractionResult.PASS;
         }
 
         @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
